When the user lifts their finger while the header is only partly scrolled out, the header simply stays there, half visible, and nothing ever moves it to a clean position. Callers also have no way to learn when the header has come to rest shown or hidden; they can only poll the current scroll state.

After a touch ends and any fling has stopped, the header should glide to whichever resting position is nearer: fully shown or fully hidden. Callers should be told when the resting state changes, and should be able to turn the automatic settling off.

Right now the view knows three positions. `getScrollState` maps `getScrollY()` to ORIGIN at 0, TOP when it equals `header.getMeasuredHeight()`, and MIDDLE for anything else. Because `onMeasure` makes the container exactly the view's own measured height plus the header height, the header is the only thing this view can scroll away when it has no vertical padding. So without vertical padding, MIDDLE always means the header is cut off part way.

`dispatchTouchEvent` works hard to decide, for each vertical move, whether this view or the inner list gets the gesture. Once the finger lifts, though, the ACTION_UP / ACTION_CANCEL branch does nothing but `break`. Whatever ScrollView's own fling leaves behind is final. With a slow drag and a release at, say, scrollY 100 under a 300 px header, the header stays a third scrolled out. `getScrollState` reports MIDDLE, and so does anyone who asks later. The home screen, which sets the inner list with `setInnerScroll`, has no hook for this. It can only call `getScrollState` at some moment of its own choosing, and it gets no notice when the header comes to rest.

I want two things, and they are really one feature: once scrolling stops, the header settles, and settling is what gets reported. If the header is stopped in between, it smooth-scrolls to the nearer end. When the resting state differs from the last one reported, a listener hears about it. Reporting on every `onScrollChanged` would flood the caller with MIDDLE states during a fling. It also makes no sense to report a position the view is about to leave.

The hard part is knowing when the scroll has stopped. ScrollView keeps flinging after ACTION_UP, and nothing public tells us when that fling is over. The code offers two obvious hooks. One is to snap directly in the ACTION_UP branch, but that would fight the fling that `super.dispatchTouchEvent` starts right after our switch. The other is to override `fling` and change its target, but that does not cover a plain release without velocity. So I debounce instead. Every `onScrollChanged` that happens while no finger is down removes a pending Runnable and posts it again with a short delay. ACTION_UP and ACTION_CANCEL post it once too, which covers a release with no movement. The check therefore only runs after the scroll position has stayed unchanged for the whole delay. That works the same way for flings, for our own `smoothScrollTo`, and for programmatic scrolls.

Touch state needs its own flag. ACTION_DOWN sets `mTouching` and removes any pending check, so a new gesture cancels a snap that has not started yet. ScrollView already aborts a running scroller animation on down, so a snap already in motion stops too. While the flag is set, `onScrollChanged` schedules nothing, so a slow drag cannot trigger a snap under the finger. UP and CANCEL clear the flag before `super.dispatchTouchEvent` runs. So the frames of the fling that ScrollView then starts each push the check further out, as they should.

The check itself returns early if a finger is down or `header` is still null. `header` is only assigned in `onMeasure` through `ensureTarget`, and `getScrollState` would throw before that. Otherwise it reads the header height and scrollY. If snapping is on and scrollY is neither 0 nor the header height, it calls `smoothScrollTo(0, target)`. The target is the header height when `scrollY * 2 >= headerHeight`, and 0 otherwise. I use the inequality rather than a strict comparison so that the exact midpoint collapses the header. That is an arbitrary tie-break, but it is deterministic.

I write the snap condition as "not 0 and not the header height" rather than "strictly between". The container height is the full measure size plus the header, while the viewport loses the ScrollView's own vertical padding. With padding, the maximum scroll can therefore be larger than the header height. A scrollY past the header height would make `getScrollState` say MIDDLE forever. Under my condition such a value is at least half the header, so it goes to the header height, which is a real TOP. With a header of height 0, any nonzero scrollY goes back to 0.

The snap never loops. `smoothScrollTo` moves the view, each frame triggers `onScrollChanged`, and that reschedules the check. When the animation ends, the check runs once more and finds 0 or the header height, so it reports instead of scrolling again. If `smoothScrollTo` ever had nothing to do, no `onScrollChanged` would fire and nothing would be rescheduled. So there is no path that keeps posting forever.

Reporting compares `getScrollState()` with `mLastState`, which starts as ORIGIN because the view starts unscrolled. The listener is called only on a change. A header that is dragged a little and springs back to 0 produces no callback. A release at 200 under a 300 px header snaps to 300 and produces TOP once the animation has been idle for the delay. With snapping turned off, the header can rest in the middle, and MIDDLE is then a legitimate resting state that gets reported. The listener interface documents that.

The same example under both versions: header 300, release at scrollY 100 with no fling. Today the view stays at 100, and `getScrollState` returns MIDDLE indefinitely. With the change, one delay after the release the check sees 100. 200 is less than 300, so it smooth-scrolls to 0. When that settles, the state is ORIGIN, which matches `mLastState`, so the listener stays silent. A release at 150 gives 300 >= 300, so the view scrolls to 300, and the listener receives TOP.

Snapping is on by default, because the whole point is that the header should not get stuck. A setter lets callers who relied on free positioning turn it off. Turning it back on while the view is idle schedules a check, so a header left in the middle settles without waiting for the next touch. A getter mirrors the setter. `getScrollState`, `setInnerScroll`, `setInnerListViewSelection` and the public constants keep their signatures, so the home screen's `setInnerScroll` calls compile and behave as before. The only visible difference there is that a half-scrolled header now settles.

The pending Runnable is removed in `onDetachedFromWindow`, so a check cannot fire after the view has left the window. Programmatic `scrollTo` calls into the middle will now also be settled, because they pass through `onScrollChanged` with no finger down. That fits the rule that the header rests at one end. `setInnerListViewSelection` still only acts at scrollY 0, which is a resting position, so it is unaffected. The class comment at the top describes the measure and touch contract, so it also gains a sentence about settling after release.

A test should pin down the following. A release at a quarter, at half, and at three quarters of the header height leads to 0, to the header height, and to the header height. No listener call happens while a finger is down or during a fling. Exactly one call happens per change of resting state. With snapping disabled, a mid release stays put and reports MIDDLE. Nothing runs before the first measure.

@@ -5,7 +5,9 @@
  * for each mostly vertical move, whether this view may intercept: while the header is fully
  * scrolled out, the inner view keeps the gesture until it reaches its top and the finger moves
  * down. The header field is set only in onMeasure through ensureTarget, so getScrollState and
- * touch handling need one measure pass first.
+ * touch handling need one measure pass first. After the finger lifts and scrolling has stopped,
+ * a header left part way out is smoothly scrolled to the nearer end, and the resting state is
+ * reported to an optional listener whenever it changes.
  */
 package com.norlalix.app.view;
 
@@ -42,6 +44,38 @@
 
 	private ViewGroup container;
 
+	// 滚动停止后等待多久再判断头部停靠位置（毫秒）
+	private static final int SETTLE_CHECK_DELAY = 50;
+
+	// 手指是否仍在屏幕上
+	private boolean mTouching;
+
+	// 松手后头部停在中间时是否自动展开或收起
+	private boolean mSnapEnabled = true;
+
+	// 上一次停稳时报告的状态
+	private int mLastState = ORIGIN;
+
+	private OnHeaderStateChangeListener mStateListener;
+
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
+
+	/**
+	 * 头部停稳后状态变化的回调
+	 */
+	public interface OnHeaderStateChangeListener {
+		/**
+		 * @param state
+		 *            ORIGIN、TOP，或关闭自动停靠时的 MIDDLE
+		 */
+		void onHeaderStateChanged(int state);
+	}
+
 	public InnerHeaderScrollView(Context context) {
 		super(context);
 	}
@@ -88,6 +122,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
+	}
+
+	/*
+	 * 松手后的滚动（惯性滑动、自动停靠）每一帧都会推迟停稳检测，直到滚动停下
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!mTouching) {
+			scheduleSettleCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/*
@@ -118,6 +169,9 @@
 		case MotionEvent.ACTION_DOWN:
 			initX = (int) ev.getX();
 			initY = (int) ev.getY();
+			// A new gesture cancels any settle check that has not run yet.
+			mTouching = true;
+			removeCallbacks(mSettleCheck);
 			// Passing true keeps this view and its ancestors from intercepting; false below lets
 			// this view take the gesture and scroll the header.
 			requestDisallowInterceptTouchEvent(true);
@@ -164,6 +218,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 松手后等待滚动（包括惯性滑动）停止，再决定头部停靠位置
+			mTouching = false;
+			scheduleSettleCheck();
 			break;
 		}
 		// Updated for every action, including down, so the first move's deltay is measured from
@@ -180,6 +237,24 @@
 
 	public void setInnerScroll(View innerScroll) {
 		this.innerScroll = innerScroll;
+	}
+
+	public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
+	/**
+	 * 设置松手后头部停在中间时是否自动展开或收起，默认开启
+	 */
+	public void setHeaderSnapEnabled(boolean enabled) {
+		this.mSnapEnabled = enabled;
+		if (enabled && !mTouching) {
+			scheduleSettleCheck();
+		}
+	}
+
+	public boolean isHeaderSnapEnabled() {
+		return mSnapEnabled;
 	}
 
 	/**
@@ -202,4 +277,33 @@
 			return ViewCompat.canScrollVertically(mTarget, -1);
 		}
 	}
+
+	private void scheduleSettleCheck() {
+		removeCallbacks(mSettleCheck);
+		postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	/*
+	 * 滚动已停下：头部停在中间时滚到最近的停靠位置，否则报告状态变化
+	 */
+	private void checkSettled() {
+		// header is assigned in the first measure pass; nothing to settle before that.
+		if (mTouching || header == null) {
+			return;
+		}
+		int headerHeight = header.getMeasuredHeight();
+		int scrollY = getScrollY();
+		if (mSnapEnabled && scrollY != 0 && scrollY != headerHeight) {
+			// With a 300 px header, 100 goes back to 0 and 150 or more goes on to 300.
+			smoothScrollTo(0, scrollY * 2 >= headerHeight ? headerHeight : 0);
+			return;
+		}
+		int state = getScrollState();
+		if (state != mLastState) {
+			mLastState = state;
+			if (mStateListener != null) {
+				mStateListener.onHeaderStateChanged(state);
+			}
+		}
+	}
 }
